Rotating the login screen, or anything else that recreates it, throws away the timing state. After a code has been sent, the recreated screen re-enables "获取验证码" straight away, so a user can ask for another SMS well inside the 60-second lock. The skip link also hides again and its 8-second wait starts over, even if it was already showing.

Both the resend lock and the skip-link wait should carry on across recreation. They should end at the same moment they would have ended if the screen had never been rebuilt.

Right now the resend lock lives only in memory. `startCountdown` sets `mTimeLeftInMillis` to `COUNTDOWN_TIME` and starts a `CountDownTimer`. It disables `btn_get_code` and greys it. On each tick `updateCountdownText` writes "已发送Ns". When the activity is destroyed for a configuration change, `onDestroy` cancels `mCountdownTimer`. The new instance starts with `mCountdownTimer` null and `mTimeLeftInMillis` at 0. The button text and enabled state are not part of a TextView's saved state by default, so the button comes back enabled with its layout label. Nothing stops a second `user.get.captcha` request seconds after the first, which defeats the purpose of the lock.

The skip link has the same problem. `onCreate` always builds an 8000 ms `CountDownTimer` whose `onFinish` makes `skip_login` visible, and `onDestroy` cancels it. After a rotation the link is hidden again, because view visibility is not restored automatically. The wait then restarts from a full 8000 ms, whether the link was already visible or the old wait was nearly over.

The natural home for this state is `onSaveInstanceState`, with the restore done in `onCreate`. The question is what to store. Storing `mTimeLeftInMillis` as it stands would be simple, but the value is only refreshed once a second by `onTick`. More importantly, it ignores the time between saving and restoring. Storing an absolute deadline on `SystemClock.elapsedRealtime()` avoids both issues. The new instance subtracts the current clock from the deadline and gets exactly what is left. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user changes the wall clock. It also keeps counting across process death while the saved bundle lives, and a reboot, which would reset it, discards the bundle anyway.

I keep two new fields. `mResendDeadline` is the elapsed-realtime instant the lock ends, and 0 means no lock. `mSkipDeadline` is the instant the skip link should appear, and 0 means it is already visible. Three bundle keys carry them, along with a boolean saying whether the skip link is revealed. That boolean is derived from `mSkipDeadline == 0`, but it makes the restore code read plainly. I also name the 8000 ms as a `SKIP_DELAY` constant next to `COUNTDOWN_TIME`, since the restore logic needs the figure twice.

To resume a lock with a shorter duration, the timer setup inside `startCountdown` has to accept any duration. I split it. `startCountdown()` keeps its name and its single caller in the `getCode` response. It records the deadline and hands `COUNTDOWN_TIME` to a private `runCountdown(long)`. That method holds the body that used to be inline: it sets `mTimeLeftInMillis`, starts the ticking timer and disables and greys the button. A `restoreCountdown(Bundle)` reads the saved deadline and computes what is left. It only calls `runCountdown` when something is left. A fresh send therefore behaves exactly as before: same duration, same tick interval, same disable and grey, and the label still first changes on the timer's own tick.

On restore there is no tick yet and the label has been reset by the new layout. So `restoreCountdown` calls `updateCountdownText()` once right away. Take a code sent and the screen rotated 20.4 s later. Today the new screen shows an enabled "获取验证码" and will accept another request. With the deadline stored, the remainder is 60000 − 20400 = 39600 ms. `mTimeLeftInMillis` becomes 39600, and the integer division in `updateCountdownText` gives 39. The button shows "已发送39s", disabled and grey, and unlocks at the same instant the original lock would have.

When the lock runs out, `onFinish` writes 0 into `mTimeLeftInMillis`, and `updateCountdownText` takes the re-enable branch. That branch must also clear `mResendDeadline`. Otherwise a later rotation would save a stale deadline. It would be harmless, because the remainder would be negative, but 0 is the documented "no lock" value and the state should mean what it says. I reword the comment above that branch to mention this.

The skip-link section of `onCreate` becomes a small decision. Without a saved bundle the remainder is the full `SKIP_DELAY`, so a first open behaves as now. With a bundle, a revealed flag or a remainder of zero or less shows the link at once. Otherwise the timer starts with the remainder and stores a fresh `mSkipDeadline`. Showing the link goes through a helper, `revealSkipLink`, which also zeroes `mSkipDeadline` so the revealed state gets saved correctly. Two examples: a rotation 5 s after opening leaves 3000 ms, so the link appears 3 s later rather than 8 s. A rotation 10 s after opening restores a revealed link immediately, with no timer at all.

That last case changes an invariant the field comment states. `countDownTimer` used to be created unconditionally, so `onDestroy` cancelled it without a null check. Now it can stay null, so `onDestroy` needs the check, and both the field comment and the one in `onDestroy` must say so. The comment on `mCountdownTimer` and the one above its null check in `onDestroy` both say it is set only after a code was sent. A restored lock also sets it, so those comments get reworded.

For robustness I clamp both remainders with `Math.min` against their full durations, `COUNTDOWN_TIME` and `SKIP_DELAY`. A deadline further in the future than a full lock should not be possible. If a bundle ever carried one, though, the clamp keeps the button from being locked longer than the 60 s the UI promises. A missing key reads as 0 from `getLong`. For the resend lock that fails the `deadline > 0` test and leaves the button as the layout defines it. For the skip link a missing deadline falls back to the full delay unless the revealed flag says otherwise.

The restore call for the lock goes right after the click listeners are attached in `onCreate`, after `ButterKnife.bind`, because `runCountdown` touches `btn_get_code`. `onSaveInstanceState` is overridden as `protected`, as on `Activity`. `BaseActivity` is probably an AppCompat activity that does not widen it, which still has to be checked. It calls `super` first so the framework still saves the edit texts, then writes the two deadlines and the flag. The only new import is `android.os.SystemClock`.

One case this does not cover is a captcha request still in flight when the screen rotates. Its listener belongs to the old instance, so `startCountdown` would run there and the new screen would not learn of the lock. That concerns the network callbacks, not the timer state, and is outside this task. Nothing changes in the request envelopes, the endpoints, the toasts or the stored user record. `getHeaderJSONObject`, which the unit test exercises, is not touched.

A test should pin the recreation behaviour, probably with an activity scenario that can recreate the activity. After a successful code send and a recreation, the button must be disabled with a "已发送" label. After the skip link has appeared and the activity is recreated, it must be visible without waiting. A bundle holding a deadline already in the past must leave the button enabled with "获取验证码".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -62,13 +63,13 @@
     @BindView(R.id.user_policy)
     TextView user_policy;
     /**
-     * Timer for the 60-second resend lock. It is null until the first code is sent, which is why
-     * onDestroy checks it.
+     * Timer for the 60-second resend lock. It is null until a code is sent or a running lock is
+     * restored after the activity is recreated, which is why onDestroy checks it.
      */
     private CountDownTimer mCountdownTimer;
     /**
-     * Eight-second timer that reveals the skip link. onCreate always creates it, so onDestroy
-     * cancels it without a null check.
+     * Eight-second timer that reveals the skip link. It stays null when a recreated activity finds
+     * the link already revealed or its wait already over, so onDestroy checks it.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -76,7 +77,21 @@
      * value of 0 means the button is unlocked.
      */
     private long mTimeLeftInMillis;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no lock is
+     * running. An absolute deadline keeps counting while the activity is being recreated.
+     */
+    private long mResendDeadline;
+    /**
+     * SystemClock.elapsedRealtime() value at which the skip link is revealed, or 0 once it is
+     * visible.
+     */
+    private long mSkipDeadline;
     private static final int COUNTDOWN_TIME = 60000; // 倒计时时间，单位为毫秒，这里设置为1分钟
+    private static final int SKIP_DELAY = 8000;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_SKIP_DEADLINE = "state_skip_deadline";
+    private static final String STATE_SKIP_REVEALED = "state_skip_revealed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,9 @@
         // Listeners are set after ButterKnife.bind, because the view fields are null before it.
         login_btn_login.setOnClickListener(v -> login());
         btn_get_code.setOnClickListener(v -> getCode());
+        // A lock that was running before the activity was recreated continues until its original
+        // deadline instead of being dropped.
+        restoreCountdown(savedInstanceState);
         SpannableString spannableString = new SpannableString("《服务协议》和《隐私政策》 《个性化推荐授权书》");
         ClickableSpan userAgreementSpan = new ClickableSpan() {
             @Override
@@ -140,29 +158,54 @@
             startActivity(intent);
             finish();
         });
-        // The skip link becomes visible only after 8000 ms. onTick does nothing.
-        countDownTimer = new CountDownTimer(8000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // 在每个倒计时间隔调用
-            }
-
-            @Override
-            public void onFinish() {
-                // 在倒计时结束后调用
-                skip_login.setVisibility(View.VISIBLE);
-            }
-        };
-        countDownTimer.start();
-
-    }
-
-    /**
-     * Called only after the server confirms that a code was sent. It disables and greys the button
-     * for COUNTDOWN_TIME.
+        // The skip link becomes visible SKIP_DELAY ms after the screen first opens. A recreated
+        // activity keeps the original deadline instead of starting the wait again, and shows the
+        // link at once if it was already revealed. onTick does nothing.
+        boolean skipRevealed = false;
+        long skipRemaining = SKIP_DELAY;
+        if (savedInstanceState != null) {
+            skipRevealed = savedInstanceState.getBoolean(STATE_SKIP_REVEALED, false);
+            long savedSkipDeadline = savedInstanceState.getLong(STATE_SKIP_DEADLINE, 0);
+            if (savedSkipDeadline > 0) {
+                skipRemaining = Math.min(savedSkipDeadline - SystemClock.elapsedRealtime(), SKIP_DELAY);
+            }
+        }
+        if (skipRevealed || skipRemaining <= 0) {
+            revealSkipLink();
+        } else {
+            mSkipDeadline = SystemClock.elapsedRealtime() + skipRemaining;
+            countDownTimer = new CountDownTimer(skipRemaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // 在每个倒计时间隔调用
+                }
+
+                @Override
+                public void onFinish() {
+                    // 在倒计时结束后调用
+                    revealSkipLink();
+                }
+            };
+            countDownTimer.start();
+        }
+
+    }
+
+    /**
+     * Called only after the server confirms that a code was sent. It records the deadline and
+     * disables and greys the button for COUNTDOWN_TIME.
      */
     private void startCountdown() {
-        mTimeLeftInMillis = COUNTDOWN_TIME;
+        mResendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_TIME;
+        runCountdown(COUNTDOWN_TIME);
+    }
+
+    /**
+     * Disables and greys the button for durationMillis and ticks the label down. Used both for a
+     * fresh lock and for the rest of a lock carried over from before the activity was recreated.
+     */
+    private void runCountdown(long durationMillis) {
+        mTimeLeftInMillis = durationMillis;
         // Ticks every 1000 ms to update the label. onFinish sets the time left to 0 so
         // updateCountdownText restores the button.
         mCountdownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
@@ -183,13 +226,38 @@
         btn_get_code.setBackgroundColor(getResources().getColor(R.color.gray));
     }
 
+    /**
+     * Picks up a resend lock saved by onSaveInstanceState. A lock whose deadline has already
+     * passed is dropped, leaving the button as the layout defines it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_TIME);
+        if (deadline > 0 && remaining > 0) {
+            mResendDeadline = SystemClock.elapsedRealtime() + remaining;
+            runCountdown(remaining);
+            // The label is not saved with the view, so it is set now instead of waiting for the
+            // first tick.
+            updateCountdownText();
+        }
+    }
+
+    private void revealSkipLink() {
+        mSkipDeadline = 0;
+        skip_login.setVisibility(View.VISIBLE);
+    }
+
     private void updateCountdownText() {
         // Integer division truncates, so 59400 ms left gives 59 and the label "已发送59s".
         int seconds = (int) (mTimeLeftInMillis / 1000);
         String timeFormatted = String.format(Locale.getDefault(), "%01d", seconds);
-        // Only the 0 written by onFinish re-enables the button and restores its purple colour and
-        // first label.
+        // Only the 0 written by onFinish re-enables the button, restores its purple colour and
+        // first label, and clears the deadline so a later recreation does not lock it again.
         if (mTimeLeftInMillis == 0) {
+            mResendDeadline = 0;
             btn_get_code.setEnabled(true);
             btn_get_code.setBackgroundColor(getResources().getColor(R.color.purple));
             btn_get_code.setText("获取验证码");
@@ -394,13 +462,29 @@
         return jsonObject;
     }
 
+    /**
+     * Keeps the resend lock and the skip-link wait across recreation, for example a rotation.
+     * Deadlines are stored instead of time left so the time spent recreating still counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        outState.putLong(STATE_SKIP_DEADLINE, mSkipDeadline);
+        outState.putBoolean(STATE_SKIP_REVEALED, mSkipDeadline == 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the skip timer from touching views of a destroyed activity.
-        countDownTimer.cancel();
-
-        // mCountdownTimer is set only after a code was sent, hence the null check.
+        // Cancelling stops the skip timer from touching views of a destroyed activity. It is null
+        // when the link was already revealed on creation.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // mCountdownTimer is set only after a code was sent or a lock was restored, hence the
+        // null check.
         if (mCountdownTimer != null) {
             mCountdownTimer.cancel();
         }
